A fairway is currently decided as soon as any one player has a positive throw amount. While a round is still being entered, a player who has scored is awarded the fairway even though others still show zero or no amount, and an early tie already counts as "no winner". That distorts match play and skins totals. A fairway should have neither a winner nor a tie until every player in its score map has a positive amount.

Each constructor scans the score map and skips any entry whose throw amount is null, zero or negative. That filter is right for choosing the lowest amount, but it also means a skipped player leaves no trace. After the scan, bestScorePlayer, bestScore and noWinner describe only the players who have entered something. Because of that, getFairwayWinner names a winner, and isNoWinner reports a tie, based on part of the group. Callers build one ScoreCount per fairway and count wins from it, so an unfinished fairway is probably already counted as won, or as a skins carry-over, before everyone has thrown.

My fix is to record, during the same scan, that some entry had no positive amount. The natural place is an else branch on the existing positivity check, which sets a new private incomplete flag. The outcome methods then treat an incomplete fairway the same way the code already treats a fairway where nobody has a positive amount. getFairwayWinner returns null and isNoWinner returns false. I am not changing the filter itself or how bestScore is chosen, because the lowest-amount and tie rules are correct for a finished fairway. I also considered dropping non-positive entries before scanning, but that would just hide the missing players again.

All four constructors run the same scan, so each needs the same else branch, or the three score types would disagree about unfinished fairways. getFairwayWinner already returns null in two cases, and its comment has to name the third. isNoWinner must include the incomplete check itself. Otherwise a tie among the players who have scored would still count as a carry-over while someone is missing. The existing null handling for the entry values does not change: a null Score in the map still fails exactly as it does now.

Some examples. With players 1→3, 2→0, 3→4, the current scan returns winner 1 and isNoWinner false. The new version returns winner null and isNoWinner false, because player 2 has not scored yet. With 1→3, 2→3, 3→null, the current scan reports isNoWinner true. The new version reports false and winner null until player 3 has an amount. Fully played fairways behave as before: 1→3, 2→2 still gives winner 2, and 1→2, 2→2 still gives a tie. A map with a single player who has a positive amount is never incomplete, so that player still wins.

One behaviour change is deliberate: a player who never enters an amount for a fairway now keeps it undecided for everyone. Tests should cover, for every constructor, a map with one zero or null entry and a tie among the rest, and a complete map where the lowest amount is unique. A map that mixes a lower score with a missing one should also give no winner, whatever the iteration order.

@@ -30,6 +30,10 @@
      * amount clears it again.
      */
     private boolean noWinner = false;
+    /**
+     * True when at least one entry had no positive throw amount, so the fairway is not decided yet.
+     */
+    private boolean incomplete = false;
     private Integer fairwayNumber;
 
     /**
@@ -55,8 +59,9 @@
                     this.bestScorePlayer = playerId;
                     this.noWinner = false; // Reset no winner
                 }
+            } else {
+                this.incomplete = true;
             }
-
         }
     }
 
@@ -77,8 +82,9 @@
                     this.bestScorePlayer = playerId;
                     this.noWinner = false; // Reset no winner
                 }
+            } else {
+                this.incomplete = true;
             }
-
         }
     }
 
@@ -99,8 +105,9 @@
                     this.bestScorePlayer = playerId;
                     this.noWinner = false; // Reset no winner
                 }
+            } else {
+                this.incomplete = true;
             }
-
         }
     }
 
@@ -121,8 +128,9 @@
                     this.bestScorePlayer = playerId;
                     this.noWinner = false; // Reset no winner
                 }
+            } else {
+                this.incomplete = true;
             }
-
         }
     }
 
@@ -131,18 +139,18 @@
     }
 
     /**
-     * Returns null both for a tie on the lowest amount and when no player had a positive amount;
-     * callers use isNoWinner to tell these apart.
+     * Returns null for a tie on the lowest amount, when no player had a positive amount, and while
+     * any player still lacks a positive amount; callers use isNoWinner to tell a tie apart.
      */
     public Integer getFairwayWinner() {
-        if (this.isNoWinner()) {
+        if (this.incomplete || this.isNoWinner()) {
             return null;
         }
         return this.bestScorePlayer;
     }
 
     public boolean isNoWinner() {
-        return noWinner;
+        return noWinner && !incomplete;
     }
 
     public void setFairwayNumber(Integer fairwayNumber) {
